Every encrypting case in these round-trip tests sends a message to exactly one recipient, bob, or to the main key once the recipients are cleared. Nothing checks that a single message encrypted to several recipients can be opened by each of them, or that a key left off the list still cannot open it. Each such case also repeats the same two-step setup of building an encoder and then listing the recipients by hand. The tests should cover multi-recipient encryption, and naming the recipients should be part of building an encoder, so that such cases read as briefly as the others.

The test class builds every encoding context through one helper, encoder(key, encrypt, sign), which takes a key name from Fixtures, sets the perform flags and turns on ASCII output. Whenever a test wants encryption to someone, it calls alice.setRecipients(new String[] { Fixtures.alias("bob") }) right after building the encoder. That pattern appears in the first test, in the combined encrypt-and-sign test and in the error-reporting test. Each time the array holds one alias, so the tests only ever exercise a single recipient.

That leaves a real gap. setRecipients takes an array, so the context clearly means to accept several recipients, and encrypting one message to more than one key is an ordinary use. Nothing in the class shows that such a message decodes with each listed key. It also does not show that a key left off the list is still turned away. The negative side matters as much as the positive one: if the encoder silently used only the first alias, or dropped the array in favour of the main key, a single-recipient test would never notice.

I want the recipients to be part of building the encoder. The helper gains a trailing String... recipients parameter holding key names, not aliases. Each name goes through Fixtures.alias before the array reaches setRecipients. The existing comment explains that Fixtures.alias reads the public key file so the recipient is named the way the ring knows him. That explanation belongs in the helper's Javadoc now, since the helper becomes the one place where the translation happens. I also considered passing aliases straight through, or adding a separate withRecipients helper. Taking key names keeps the call sites symmetric with the first argument, which is also a key name. A varargs parameter on the existing helper keeps every current call such as encoder("carol", false, true) compiling unchanged, and a second helper would be one more thing to read.

When no recipient names are given, the helper must not call setRecipients at all, not even with an empty array. Today encoder("alice", false, true) leaves the recipients as Fixtures.context set them up. A signing-only context or the carol encoder should keep behaving exactly as before, so the guard is recipients.length > 0. The first test later calls alice.setRecipients(null) to fall back to the main key, and that stays as it is. It works on the returned context, not through the helper.

Then the three single-recipient sites shrink to encoder("alice", true, false, "bob") or encoder("alice", true, true, "bob"). Nothing about what they assert changes. The first test still expects ENCRYPTION_DECRYPTED and DATA from bob's decoder and then the main-key round trip. The combined test still expects ENCRYPTION_DECRYPTED | SIGNATURE_GOOD and alice as the last verification key. The error test still expects ConfigUnknownKeyIdException for alice and ConfigInvalidPassphraseException for the wrong password. The comment about Fixtures.alias in the first test goes away because it moves into the helper's Javadoc. Where it stands now, it would describe a call that is no longer there.

The new case encrypts DATA from alice to "bob" and "alice" in one message. As an example, under the present helper encoder("alice", true, false) leaves the recipients untouched, so the message would go to whatever the context defaults to. Under the new helper, encoder("alice", true, false, "bob", "alice") hands setRecipients the array { Fixtures.alias("bob"), Fixtures.alias("alice") }. The test checks that the output starts with the PGP MESSAGE armour header, as the other encrypting cases do. It then decodes the same bytes once with bob's decoder and once with alice's, and each time expects exactly ENCRYPTION_DECRYPTED and a byte-for-byte copy of DATA. I pass the reader's name as the assertion message so a failure says which recipient could not read it.

For the negative side, a decoder for carol must fail on that message with ConfigUnknownKeyIdException. That mirrors the existing case where alice cannot open a message encrypted only to bob. Carol's context already exists in Fixtures because the error test signs with it, so her secret key is probably available for decoding. Whether she fails with that exact exception rather than a status still has to be checked against the context's behaviour, but it is the same code path as alice's failure on bob's message.

One assumption is that alice's own public key can be found when she encrypts to herself by alias. The combined test already compares bob.getLastVerificationKey().getAlias() against Fixtures.alias("alice"), and a comment in the error test speaks of the alice-and-bob ring. So alice's public key is probably in the shared ring, and the alias should resolve from her context too.

The class header comment lists what the file covers. It says encryption "to a recipient or to the main key", which becomes incomplete, so I extend it to mention several recipients at once and rewrap the paragraph. The encoder's Javadoc gains a sentence saying that recipients are named by key, translated through Fixtures.alias, and left untouched when none are given. That is the contract the new guard enforces.

What the new test pins down is that every alias in the array reaches the message and that the list is an allow-list. Two different decoders get the identical status and data from one set of bytes, and a third key outside the list gets the exception. The refactored cases keep the single-recipient behaviour pinned as before. No check is dropped or loosened, and the only outward difference is the extra test and the shorter setup.

@@ -1,10 +1,10 @@
 /*
  * Round-trips data through contexts built by Fixtures. An encoder with ASCII output writes a
  * message with one key, a decoder for another key reads it, and the test checks the status and the
- * recovered bytes. It covers encryption to a recipient or to the main key, attached, old-format,
- * clear-signed and detached signatures, combined encryption and signing, plain armouring, and
- * errors for unknown keys and wrong passphrases. Status values are flags joined with |, so
- * ENCRYPTION_DECRYPTED | SIGNATURE_GOOD reports both outcomes.
+ * recovered bytes. It covers encryption to one recipient, to several recipients at once or to the
+ * main key, attached, old-format, clear-signed and detached signatures, combined encryption and
+ * signing, plain armouring, and errors for unknown keys and wrong passphrases. Status values are
+ * flags joined with |, so ENCRYPTION_DECRYPTED | SIGNATURE_GOOD reports both outcomes.
  */
 package net.brirodor.openpgp;
 
@@ -29,12 +29,22 @@
 class InMemoryCodingTest {
     /**
      * Every encoder writes ASCII armour, which the startsWith checks on its output depend on.
+     * Recipients are named by key and passed through Fixtures.alias, which reads each public key
+     * file, so they are named as the ring knows them. With none given the context's recipients are
+     * left untouched.
      */
-    private static OpenPGPContext encoder(String key, boolean encrypt, boolean sign) throws Exception {
+    private static OpenPGPContext encoder(String key, boolean encrypt, boolean sign, String... recipients) throws Exception {
         OpenPGPContext context = Fixtures.context(key);
         context.setPerformEncryption(encrypt);
         context.setPerformSign(sign);
         context.setOptionAsciiOutput(true);
+        if (recipients.length > 0) {
+            String[] aliases = new String[recipients.length];
+            for (int i = 0; i < recipients.length; i++) {
+                aliases[i] = Fixtures.alias(recipients[i]);
+            }
+            context.setRecipients(aliases);
+        }
         return context;
     }
 
@@ -47,10 +57,7 @@
 
     @Test
     void encryptsToARecipientOrToTheMainKey() throws Exception {
-        OpenPGPContext alice = encoder("alice", true, false);
-        // Fixtures.alias reads bob's public key file, so the recipient is named as the ring knows
-        // him.
-        alice.setRecipients(new String[] { Fixtures.alias("bob") });
+        OpenPGPContext alice = encoder("alice", true, false, "bob");
         byte[] message = Fixtures.encode(alice, Fixtures.DATA);
         assertTrue(Fixtures.text(message).startsWith("-----BEGIN PGP MESSAGE-----"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +71,20 @@
         out.reset();
         assertEquals(ENCRYPTION_DECRYPTED, Fixtures.decode(decoder("alice", true, false), Fixtures.encode(alice, Fixtures.DATA), out));
         assertArrayEquals(Fixtures.DATA, out.toByteArray());
+    }
+
+    @Test
+    void encryptsToSeveralRecipientsAtOnce() throws Exception {
+        byte[] message = Fixtures.encode(encoder("alice", true, false, "bob", "alice"), Fixtures.DATA);
+        assertTrue(Fixtures.text(message).startsWith("-----BEGIN PGP MESSAGE-----"));
+        // Each key named as a recipient opens the same message on its own.
+        for (String reader : new String[] { "bob", "alice" }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(ENCRYPTION_DECRYPTED, Fixtures.decode(decoder(reader, true, false), message, out), reader);
+            assertArrayEquals(Fixtures.DATA, out.toByteArray(), reader);
+        }
+        // Carol is not among the recipients, so her key cannot open it.
+        assertThrows(ConfigUnknownKeyIdException.class, () -> Fixtures.decode(decoder("carol", true, false), message, null));
     }
 
     @Test
@@ -116,8 +137,7 @@
 
     @Test
     void encryptedAndSignedMessageDecryptsAndVerifies() throws Exception {
-        OpenPGPContext alice = encoder("alice", true, true);
-        alice.setRecipients(new String[] { Fixtures.alias("bob") });
+        OpenPGPContext alice = encoder("alice", true, true, "bob");
         OpenPGPContext bob = decoder("bob", true, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(ENCRYPTION_DECRYPTED | SIGNATURE_GOOD, Fixtures.decode(bob, Fixtures.encode(alice, Fixtures.DATA), out));
@@ -145,8 +165,7 @@
         // unknown rather than as an exception.
         assertEquals(SIGNATURE_BAD | SIGNATURE_UNKNOWN, Fixtures.decode(decoder("bob", false, true), byCarol, null));
 
-        OpenPGPContext alice = encoder("alice", true, false);
-        alice.setRecipients(new String[] { Fixtures.alias("bob") });
+        OpenPGPContext alice = encoder("alice", true, false, "bob");
         byte[] toBob = Fixtures.encode(alice, Fixtures.DATA);
         // A message encrypted only to bob cannot be opened with alice's key, and this is reported
         // by an exception.
